Taps on the icon rows are unreliable. A click listener set after the list has been laid out never reaches the rows already on screen, so tapping them does nothing until they happen to be rebound. Rows that only shift position, for example after an entry is inserted and the adapter is told about the insertion, keep their old index as their tag. The listener then reports the wrong entry. Every tap should reach the adapter's current listener and report the index the row holds at the moment of the tap.

Right now `onBindViewHolder` does two things for clicks. It writes `position` into the tag of `rlSquare`, and it calls `setOnClickListener(mOnClickListener)` on that container, but only when `mOnClickListener` is non-null at that moment. Both happen at bind time. The comment above the listener block admits the first consequence: a listener set later reaches only rows bound afterwards. The tag comment shows what the caller expects. `getTag()` is treated as the index into `itemList`.

This causes two problems. The first is timing. `setOnClickListener` on the adapter returns `this` so it can be chained onto the constructor. That chained case works, but any caller that sets or replaces the listener after the RecyclerView has bound its first rows gets nothing from those rows. The same applies to a caller that sets the listener to null to stop clicks: rows bound earlier keep calling the old listener.

The second problem is staleness. RecyclerView does not rebind a row that only moves. After `notifyItemInserted(0)` on a list like `["a", ""]`, the row showing "a" is now at adapter position 1, but its container still carries tag 0. Under the present lines, tapping it hands the listener a view whose tag is 0, which now points at the newly inserted entry. Under the new lines, the tap reads `getAdapterPosition()`, which returns 1. The tag is reset to 1 before the listener runs, so the caller indexes "a" as it should.

Both problems have one cause: the click wiring is decided when the row binds rather than when it is tapped. So I attach one click listener per holder, in the `IconHolders` constructor. When clicked, it looks up the adapter's current `mOnClickListener` and the holder's current adapter position, writes that position into the view's tag, and forwards the view. `IconHolders` is an inner class, so it can read `mOnClickListener` directly, and `getAdapterPosition()` is the holder's own method. The conditional attach in `onBindViewHolder` goes away, along with the comment that described its limitation.

The code suggests another option: call `notifyDataSetChanged()` from `setOnClickListener` so every row rebinds and picks up the new listener. That would fix the timing problem but not the stale tag after moves. It would also reload every image through Picasso for no reason. Reading `getTag()` at click time but fixing it up there keeps the contract callers rely on, a view whose tag is the index, without asking them to change anything.

I keep `setTag(position)` in `onBindViewHolder`. Anything that reads the tag outside a click still finds a sensible value, and the bind-time value matches what the click handler would write for a freshly bound row. I extend the comment there to say the tag is refreshed on click. The class header comment says every row gets the same click listener, which reads the tag. That is no longer literally true: every row gets its own forwarding listener, and the caller's listener receives the refreshed tag. I reword the header to match. I also extend the javadoc on `setOnClickListener` to say the listener can be set or replaced at any time.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves its position. In that case the tap is dropped rather than forwarded with -1, which the caller would use as an index into `itemList` and crash on. When no listener is set, the tap is likewise dropped. One visible difference is that `rlSquare` now always has a click listener and is therefore always clickable, even before a listener is set. A tap in that state does nothing, which matches today's observable result. The add-sticker row, an empty string, is clicked exactly like any other row and reports its own index, as before.

For the existing test, the adapter is built over `Arrays.asList(uri(...), "")`. Binding and image loading are untouched, so whatever that test checks about rendering still holds. A test should pin down three cases. First, a listener set after `show(...)` has laid out the rows still fires when row 1 is clicked, and sees tag 1. Second, after replacing the listener, only the new one fires. Third, after inserting an entry at index 0 and notifying the insertion, clicking the row that shows the original first entry reports tag 1. With a fixed-size list from `Arrays.asList`, that third test needs a mutable `ArrayList` instead. Since the constructor keeps the caller's list by reference, mutating it and notifying is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URI strings as icons, where an empty entry shows an add-sticker icon. It
- * reuses the item_icon layout and tags each row's container with its position. Every row gets the
- * same click listener, which reads that tag to find the tapped entry.
+ * reuses the item_icon layout and tags each row's container with its position. Every row forwards
+ * its clicks to the adapter's current click listener, which reads that tag to find the tapped
+ * entry. The tag is refreshed with the row's adapter position at the moment of the click, so it
+ * stays right after rows move without being rebound.
  */
 package com.brilerix.light.photo.editor.light.effect.adapter;
 
@@ -42,14 +44,10 @@
         // scaled by fit() and centerInside, so the whole image fits within the view.
         String path = itemList.get(position);
         (path.isEmpty() ? Picasso.get().load(R.drawable.ic_add_sticker) : Picasso.get().load(Uri.parse(path)).centerInside()).fit().into(dpHolders.ivIcon);
-        // For example, tapping the first icon gives getTag() == 0, the index into itemList.
+        // For example, tapping the first icon gives getTag() == 0, the index into itemList. The
+        // holder refreshes the tag when the row is clicked, so a row that moved without being
+        // rebound still reports its current index.
         dpHolders.rlSquare.setTag(position);
-
-        // The listener is attached while a row binds, so setting it later reaches only rows bound
-        // afterwards.
-        if (mOnClickListener != null) {
-            dpHolders.rlSquare.setOnClickListener(mOnClickListener);
-        }
     }
 
     public int getItemCount() {
@@ -57,7 +55,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. The listener may be set or
+     * replaced at any time; rows already on screen use it from their next click.
      */
     public WhatsappDpAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -72,6 +71,19 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             rlSquare = itemView.findViewById(R.id.rlIcon);
+            rlSquare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the position are looked up now, not when the row was
+                    // bound, so late listeners and moved rows are both handled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                        return;
+                    }
+                    view.setTag(position);
+                    mOnClickListener.onClick(view);
+                }
+            });
         }
     }
 }
